The test base reads a screen through texts(), but an empty input field contributes nothing to it. The placeholder a user sees there can be wrong, missing or almost invisible, and no test can notice by reading the screen. Tests need a hints() call, for a view or a whole activity, that returns the placeholders actually drawn, in screen order, and fails on any too faint to read, by the same standard as texts and naming the placeholder. A field that holds text has no placeholder to report. What texts() returns and rejects today must stay as it is.

The reading side of this base class rests on one walk over the view tree. texts() renders the view, hands the picture to collect, and throws an AssertionError listing everything unreadable. In collect a view counts only if it is a TextView whose getText() is longer than zero, with a width and a height. An empty input field fails the length test, so it is neither returned nor judged, although the platform draws its hint in that very spot.

That is a real gap for an app with phone, code and search fields. The hint is often the only thing telling a user what a field is for, and hint colours tend to be the palest on a page. The home tests already tap the clear icon of a find field; once a field is cleared, what it displays is its hint, and nothing here can read that back as drawn. Calling getHint() directly in a test gives the string, but says nothing about whether the field is on screen or whether the hint can be seen.

The simplest answer would be to let texts() include hints. I reject it because existing callers rely on the list as it is: rowWith-style lookups, containsAll checks and plain readings would start to see extra strings, and screens whose hints are pale would begin to fail in tests about something else. A separate hints() leaves every present call with its present answer, and a test opts in where the placeholder matters.

I also don't want a second tree walk. The visibility rule, the clipping of the box against each parent, the choice of the commonest colour as background and the contrast limit should be one set of rules for both. So texts() and hints() both delegate to a shared private reader that takes a flag, and collect carries that flag down through its recursion. Only three things depend on it: which words the view contributes, which colour they are drawn in, and how a failure names them.

The words come from a small helper. For texts it returns the text, or null when that is empty, which is the same condition as today's length test. For hints it returns null as soon as the view has any text, because TextView draws the hint only while the text is empty; otherwise it returns the hint, or null if none is set or it is empty. A field holding a single space therefore reports no hint, which matches what is drawn.

The colour matters just as much. The present code judges getCurrentTextColor(), which would be wrong for a hint: a field with near-black text and a pale grey hint would pass on the strength of a colour that isn't on the screen. For hints I use getCurrentHintTextColor(), which gives the hint colour for the view's current state, so a disabled or focused field is judged as it looks at that moment. Blending over the background stays the same, so a translucent hint is also treated fairly.

Take an empty EditText on white with the hint "Phone" in #CCCCCC. Today texts() skips it, so the result has no trace of it and no failure. It still does so afterwards, while hints() computes a contrast of about 1.61, below the 2.0 of READABLE, and throws. With the hint in #888888 the ratio is about 3.5 and hints() returns a list holding "Phone". If the field then contains "138", texts() returns "138" both before and after, and hints() returns nothing for that field.

The failure message needs a little care. It begins with describe(v), which probably quotes the field's own text, and for a field showing a hint that text is empty. So for hints the entry is prefixed with the quoted hint, followed by the view's description, and the colour printed is the one that was judged. For texts the entry keeps its exact present wording, since the prefix is empty and the colour is still the text colour.

There are limits I accept. Like texts(), the new reading returns the full string even if the view shortens it when drawing, so it proves the hint is on a visible, contrasting field and not that every character fits. A container that draws a floating label itself rather than through the field would have to be checked separately. Each call judges only its own kind: hints() doesn't fail on faint text, and texts() doesn't fail on a faint hint. The comments that describe the reading and the READABLE limit need to mention hints too, or they become incomplete.

A test should pin down an empty field with a readable hint, the same field once typed into, a field whose hint is nearly the background colour, and a hidden field, whose hint must not appear. One more should use dark text with a pale hint, because that is the case that tells the right colour from the wrong one. A form with two empty fields is also worth having, to fix the order of the list as the order of the tree.

@@ -5,7 +5,7 @@
  * their lifecycle; statics that outlive a test are reset after it. Network answers come on other
  * threads, so actions end with settle() and checks use waitFor(), and both run the main looper.
  * Taps are real touch events checked to land on their view, and texts() both reads the text and
- * fails on text too faint to read.
+ * fails on text too faint to read; hints() does the same for the hints of empty fields.
  */
 package com.pf.palmplanet;
 
@@ -562,13 +562,31 @@
      * commonest colour inside its box has a contrast ratio of at least {@link #READABLE}.
      */
     public static List<String> texts(View view) {
-        // The view is rendered once and every text is judged on that picture. All unreadable texts
-        // are reported together rather than stopping at the first.
+        return read(view, false);
+    }
+
+    /**
+     * The hints that the visible text views under the view draw inside it, in the order of the tree.
+     * A view draws its hint only while it has no text, so a filled field gives none. Each hint must be
+     * as readable as a text has to be for {@link #texts(View)}, measured with the hint's own colour.
+     */
+    public static List<String> hints(View view) {
+        return read(view, true);
+    }
+
+    public static List<String> hints(Activity a) {
+        return hints(a.getWindow().getDecorView());
+    }
+
+    /** Reads the texts, or the hints instead, and fails on those too faint to read. */
+    private static List<String> read(View view, boolean hints) {
+        // The view is rendered once and every text or hint is judged on that picture. All
+        // unreadable ones are reported together rather than stopping at the first.
         frame();
         Bitmap shot = render(view);
         List<String> out = new ArrayList<>();
         List<String> unreadable = new ArrayList<>();
-        collect(view, view, shot, out, unreadable);
+        collect(view, view, hints, shot, out, unreadable);
         if (!unreadable.isEmpty()) throw new AssertionError("unreadable:\n" + String.join("\n", unreadable));
         return out;
     }
@@ -577,7 +595,7 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The lowest contrast ratio (WCAG's, 1 to 21) of a text against what is behind it. */
+    /** The lowest contrast ratio (WCAG's, 1 to 21) of a text or a hint against what is behind it. */
     public static final double READABLE = 2.0;
 
     /** The view drawn as on the screen: over the colour of the first ancestor (or window) that has one. */
@@ -603,11 +621,20 @@
         return Color.WHITE;
     }
 
-    private static void collect(View root, View v, Bitmap shot, List<String> out, List<String> unreadable) {
+    /** The text of the view, or the hint it draws instead of one; null when it has none to read. */
+    private static String words(TextView t, boolean hints) {
+        // the hint gives way to any text, even a blank one
+        if (hints && t.getText().length() > 0) return null;
+        CharSequence words = hints ? t.getHint() : t.getText();
+        return words == null || words.length() == 0 ? null : words.toString();
+    }
+
+    private static void collect(View root, View v, boolean hints, Bitmap shot, List<String> out, List<String> unreadable) {
         // A view that is not VISIBLE hides its whole subtree, so neither it nor its children are
         // read.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getWidth() > 0 && v.getHeight() > 0) {
+        String words = v instanceof TextView ? words((TextView) v, hints) : null;
+        if (words != null && v.getWidth() > 0 && v.getHeight() > 0) {
             // the part of the box that its parents show, in the root's coordinates (the parents'
             // scrolling counts, the text's own does not)
             Rect box = new Rect(0, 0, v.getWidth(), v.getHeight());
@@ -623,20 +650,22 @@
             // is neither read nor judged.
             if (shown && box.intersect(0, 0, shot.getWidth(), shot.getHeight())) {
                 TextView t = (TextView) v;
+                int color = hints ? t.getCurrentHintTextColor() : t.getCurrentTextColor();
                 // The background is taken as the box's most frequent pixel, which for text is the
-                // space around the glyphs. The text colour is blended over it first, so a
-                // translucent colour is judged as it is drawn.
+                // space around the glyphs. The text's or hint's colour is blended over it first,
+                // so a translucent colour is judged as it is drawn.
                 int back = commonest(shot, box);
-                double ratio = contrast(over(t.getCurrentTextColor(), back), back);
+                double ratio = contrast(over(color, back), back);
                 if (ratio < READABLE) {
-                    unreadable.add(String.format("%s, colour #%08x on #%08x (%.2f)", describe(v), t.getCurrentTextColor(), back, ratio));
+                    String what = hints ? "hint \"" + words + "\" of " + describe(v) : describe(v);
+                    unreadable.add(String.format("%s, colour #%08x on #%08x (%.2f)", what, color, back, ratio));
                 }
-                out.add(t.getText().toString());
+                out.add(words);
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(root, g.getChildAt(i), shot, out, unreadable);
+            for (int i = 0; i < g.getChildCount(); i++) collect(root, g.getChildAt(i), hints, shot, out, unreadable);
         }
     }
 
